`parseDate` only understands a time that fits the caller's date pattern, but an MPD also carries times as XML Schema durations, where any part may be left out. `PT30S` yields 0 under a pattern that expects hours and minutes, a fraction such as `1.5` seconds counts as 5 milliseconds, and a day count is lost. Wrong lengths reach the player silently. A complete duration of days, hours, minutes and seconds should give its true length in milliseconds, whatever non-empty pattern is passed. Other times, and a missing pattern or time, should behave as they do now.

`parseDate` hands the time to `SimpleDateFormat` with the pattern the caller chose, and its result is that full parse minus a second parse in which the time-of-day letters are the literal '0'. This suits a clock time of a known shape. A duration in an MPD has no single shape, because `PT30S`, `PT5M` and `PT1H2M3.5S` are all valid spellings and one pattern cannot fit them all.

The first failure is the shape itself. Take the pattern `'PT'H'H'm'M's.S'S'` and the time `PT30S`. The formatter reads 30 as the hour, then expects the letter H and finds S, so the parse fails and `parseDate` returns 0. The comment at the top of the method already says that a caller cannot tell this 0 from a missing value, so a thirty-second length quietly becomes no length at all.

The second failure is worse, because it looks like success. With the same pattern, `PT0H3M1.5S` does parse, but the pattern letter S is a count of milliseconds and not a decimal fraction. The 5 therefore adds 5 milliseconds, and the result is 181005 where the text means 181500. Only a fraction written with exactly three digits comes out right.

Days are the third gap. Only the letters H, m, s and S are replaced for the second parse, so a day field appears in both parses and cancels out. With the pattern `'P'd'D'`, the time `P1D` gives 0 instead of 86400000. That is reasonable for a calendar date, where the method extracts the time of day, but it is wrong for a duration.

The meaning of a duration is fixed by its own text, so I recognise it before the pattern is used at all. A private `parseDuration` returns the milliseconds, or null when the text is not a duration it can convert. `parseDate` returns a non-null result at once and otherwise continues into the existing `SimpleDateFormat` code. With the new lines, `PT30S` gives 30000, `PT0H3M1.5S` gives 181500 and `P1D` gives 86400000, whatever non-empty pattern comes with them.

I considered trying the duration only after the pattern has failed. That would rescue `PT30S`, but it would leave 181005 in place for `PT0H3M1.5S`, because that parse succeeds. Accepting a list of patterns has the same flaw and also needs one pattern for every combination of parts. `java.time.Duration` is tempting too, but it rejects year and month fields even when they are zero, and it probably needs a newer Android API level than this SDK can assume.

Years and months need a decision, since neither has a fixed length in milliseconds. Some MPDs spell out every field, as in `P0Y0M0DT0H3M30.000S`, so `DURATION_FORMAT` accepts these two fields when they are zero, and that example gives 210000. A non-zero year or month does not match, so `P1Y` goes on to the pattern as before. I prefer that to inventing a 365-day year.

The expression is matched against the whole text, so a clock time or a date cannot be taken for a duration by accident. The two lookaheads reject a bare `P`, a bare `PT` and a `T` with nothing after it, as in `P1DT`. A negative duration or one with surrounding spaces does not match either, and it takes the old path. Each whole-number part is limited to nine digits, which keeps the sum far below the maximum of a `Long` even for 999999999 days, so no overflow check is needed. The fraction may have any number of digits, but only the first three count, so `PT0.0639S` gives 63.

The signature of `parseDate` stays the same, which matters because `LVDashParser` and the period, adaptive set, representation and segment classes all extend `AbstractXmlInfo`. I also leave the guard alone. A missing or empty pattern still returns 0 even when the time is a valid duration, because a caller may depend on that, and the comment there now says so explicitly. Keeping `parseDuration` private avoids offering subclasses a second entry point that none of them needs yet.

Some callers will see different numbers, and that is the purpose of the change. The values that move are durations whose pattern did not fit, whose fraction did not have three digits, or whose pattern ignored a part of the text. A duration that already parsed fully and correctly, such as `PT0H3M1.500S`, still gives 181500. I still have to check whether any subclass corrects the fraction itself after calling `parseDate`, since such a correction would now be applied twice.

A test should pin `PT30S`, `PT0H3M1.5S`, `P1DT1H` and the fully spelled zero-year form to their exact milliseconds, each with a pattern that does not fit the text. It should also check that `P`, `PT`, `P1DT` and `P1Y` return 0 under a pattern that cannot read them. Finally, an ordinary clock time such as `01:02:03` with `HH:mm:ss` should still give 3723000, and a null or empty pattern should still give 0 for `PT30S`.

@@ -5,6 +5,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.w3c.dom.Node
 
 /**
@@ -15,17 +16,28 @@
     /**
      * Date & Time Load from dash mpd
      *
+     * A time that is a complete XML Schema duration, such as "PT30S" or "P1DT2H3.5S", gives its
+     * length in milliseconds, whatever the pattern is. Any other time is read with the pattern
+     * and gives its time of day in milliseconds.
+     *
      * @param dateFormatPattern
      * @param time
      * @return
      */
     fun parseDate(dateFormatPattern: String?, time: String?): Long {
         // A missing or empty pattern or time returns 0, the same as a parse failure, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. The pattern is required for a duration too, although it is
+        // not used to read one.
         if (dateFormatPattern == null || time == null ||
             StringUtils.isEmpty(dateFormatPattern) || StringUtils.isEmpty(time)
         )
             return 0
+
+        // This comes before the pattern, because a pattern can accept a duration and still misread
+        // it: SimpleDateFormat takes the 5 in "1.5" as 5 milliseconds.
+        val duration = parseDuration(time)
+        if (duration != null)
+            return duration
 
         try {
             // Locale.US makes month and day names parse the same whatever the device locale is.
@@ -40,6 +52,28 @@
         }
 
         return 0
+    }
+
+    /**
+     * Parsing from an XML Schema duration to milliseconds
+     *
+     * @param time
+     * @return the length, or null if time is not a duration with a fixed length
+     */
+    private fun parseDuration(time: String): Long? {
+        val match = DURATION_FORMAT.matchEntire(time) ?: return null
+        // A part that is left out is an empty string here and counts as zero.
+        val (days, hours, minutes, seconds, fraction) = match.destructured
+
+        // The fraction is decimal, so "5" means 500 milliseconds. Digits after the third are
+        // dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+        return TimeUnit.DAYS.toMillis(days.toLongOrNull() ?: 0L) +
+            TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L) +
+            millis
     }
 
     /**
@@ -96,5 +130,19 @@
 
     companion object {
         private val TAG = "XmlInfo"
+
+        // Years and months have no fixed length, so they are accepted only when they are zero.
+        // The limit of nine digits per part keeps the sum within a Long. The lookaheads reject
+        // "P" and "T" with nothing after them.
+        private val DURATION_FORMAT = (
+            "P(?=[0-9T])" +
+                "(?:0+Y)?(?:0+M)?" +
+                "(?:([0-9]{1,9})D)?" +
+                "(?:T(?=[0-9])" +
+                "(?:([0-9]{1,9})H)?" +
+                "(?:([0-9]{1,9})M)?" +
+                "(?:([0-9]{1,9})(?:[.]([0-9]+))?S)?" +
+                ")?"
+            ).toRegex()
     }
 }
